Clearing the state of a workflow process instance also writes to a state reference that holds only a target, although the state already reads as null. Setting state to null should affect only an embedded state object, so that bare references are not put at risk.

getState and setState both work on the F_STATE_REF item, but they disagree about what counts as a state. getState returns an object only when the reference value exists and its getObject() is not null; a value with just a target reads as null. setState makes no such distinction. Given null, it computes a null targetObject and hands it to PrismForJAXBUtil.setReferenceValueAsObject whatever F_STATE_REF holds. Even writing back what getState has just returned therefore touches a reference that the state view says is not there.

What the helper does with a null target lies outside this class and still has to be checked. If it drops the value, a bare target is lost; if it creates a value to hold the null, an unset item probably gains an empty one. Neither is something a caller clearing an absent state asks for, so I prefer to decide here, before the helper is reached. Changing the helper would probably affect other types that share it. Calling getState() inside the setter would also work, but it converts the object through asObjectable() just to learn whether it exists, so I read the reference value directly and apply the same test.

Take an instance whose stateRef holds only a target. getState() gives null, and today setState(null) still calls the helper with a null object. With the check, setState(null) returns first and the reference value stays exactly as it was. If the value carries an embedded object, setState(null) reaches the helper with null both before and after, so real clearing works as it does now. A non-null argument skips the check entirely.

One visible consequence is that setState(null) can no longer serve to remove a bare target; that belongs to setStateRef, and the comments should say so. A test should pin down three cases for setState(null): a bare target survives, an unset reference stays unset, and an embedded state is gone from getState() afterwards.

@@ -217,7 +217,7 @@
     @XmlElement(name = "state")
     public ObjectType getState() {
         // A stateRef value that holds only a target and no embedded object gives null here, while
-        // getStateRef still returns it.
+        // getStateRef still returns it and setState(null) leaves it untouched.
         PrismReferenceValue ref = PrismForJAXBUtil.getReferenceValue(asPrismContainerValue(), F_STATE_REF);
         if (ref != null && ref.getObject() != null) {
             return (ObjectType) ref.getObject().asObjectable();
@@ -225,9 +225,21 @@
         return null;
     }
 
+    /**
+     * Sets the current process instance state as an embedded object. Null clears only a state that
+     * getState reports; a stateRef holding just a target is kept and is cleared by setStateRef.
+     */
     public void setState(ObjectType value) {
+        if (value == null) {
+            // Same test as in getState: without an embedded object there is no state to clear.
+            PrismReferenceValue ref = PrismForJAXBUtil.getReferenceValue(asPrismContainerValue(), F_STATE_REF);
+            if (ref == null || ref.getObject() == null) {
+                return;
+            }
+        }
+
         // Stores the object's PrismObject as the target of stateRef, so both getState and
-        // getStateRef see it afterwards.
+        // getStateRef see it afterwards; null takes the place of the embedded object found above.
         PrismObject targetObject = value != null ? value.asPrismContainer() : null;
         PrismForJAXBUtil.setReferenceValueAsObject(asPrismContainerValue(), F_STATE_REF, targetObject);
     }
